Load-more on the trends and boards feeds keeps calling the server after it has run out. Once a page comes back empty, the cached indices do not move. Every later scroll-triggered load-more sends the same request and gets the same empty answer. Those calls should return at once until a refresh finds entries again.

The board-update listener's filter also scans each incoming packet's extensions before checking whether the packet is even a normal message. That work falls on every presence, chat and IQ the connection receives, and should be skipped for them. Which packets are accepted must not change.

Two paths in this manager run far more often than anything else in it. The first is the packet filter handed to `mConnection.addPacketListener`. The connection runs every incoming packet through it, whatever the packet is. The second is `getMoreBoard` with `isRefresh` false, which list screens call whenever the user scrolls to the end. Both do work that can be avoided without changing what callers get back.

Start with load-more. In the TRENDS branch a load-more reads `baseindex` and `cityindex` from the cached `trends`, builds the URL and fetches it through `NetTool.getHtmlResponse`. If the page it gets back is null or empty, the cache is left untouched, so the indices stay where they were. The next load-more therefore builds the identical URL and makes the identical request. Take the example from the existing comment: baseindex 20 and cityindex 5. Once the server answers that request with no entries, every further scroll sends the same URL ending in baseindex=20&cityindex=5 and gets the same empty answer. The BOARD branch does the same with `boards.getBaseindex()`. Each of those calls is a blocking network round trip on a binder thread, and it produces nothing.

My fix is a flag per feed, `trendsExhausted` and `boardsExhausted`. A load-more checks its flag first and breaks out of the switch before it builds a URL or touches the network. The flag is set only when the server really answered: the result object is non-null and its data object is non-null, but it carries no entries. A request that failed outright is different. Either `resultTrendsData` is null or `getResultData()` returns null, and the flag is left alone, so a transient failure is still retried on the next scroll as it is today. The flag is cleared when a refresh replaces the cache with a non-empty page. A refresh never consults the flag, so it always goes to the server.

An empty answer to a refresh also sets the flag. That fits the constructor path: it clears the table, finds the list empty and calls `getMoreBoard(TRENDS, true)`. If that refresh comes back with an empty list, a following load-more would have asked for the next page from the unchanged, empty cache, most likely starting from the same place. With the flag set, that request is skipped.

I considered an alternative: remember the indices at which the server ran dry, and skip only when the cached indices still match them. That looks more precise. But a refresh of an unchanged feed probably returns the same indices again, and then the old end marker would survive the refresh. A plain boolean that a successful refresh resets is easier to reason about, and it matches how the screens use the feed: pull to refresh, then scroll. I also thought about collapsing concurrent load-more calls that are still in flight. That needs the whole fetch wrapped in try/finally so a runtime exception cannot leave a lock set. It is a larger restructuring than this problem needs.

Binder calls arrive on a thread pool, so I declare both flags volatile. A load-more on one thread should see the flag that another thread's request just set. The indices and lists themselves are already shared between threads without synchronisation, and I am not trying to fix that here. The flags add one narrow hazard of their own: a load-more still in flight while a refresh clears the flag can set it again with its own empty answer, and further load-mores are then skipped until another refresh finds entries.

What a caller notices: after an empty page, `getMoreBoard(type, false)` returns without a network call, and `getTrendsList`/`getBoardList` return the same lists they would have returned after the empty fetch anyway. The one real difference is this. If the server later gains entries beyond the point where it ran dry, a load-more no longer picks them up; only a refresh does. For feeds that are read newest-first and refreshed from the top, that seems right, and the comments say so.

Now the filter. It is built as `new AndFilter(customFilter, new MessageTypeFilter(Message.Type.normal))`. Smack's AndFilter checks its filters in the order given and stops at the first rejection. So for every packet, including presences and IQs, the custom filter runs first and calls `getExtension("x", ...)`, which walks the packet's extension list. For a chat message that happens to carry the board extension it does both extension lookups before the type check rejects it. `MessageTypeFilter` rejects anything that is not a Message, or is a Message of a different type, with an instanceof and a type comparison.

Putting the type filter first reverses that cost. A presence is rejected by the instanceof check and never has its extensions scanned. Only normal messages reach the two lookups. Neither filter has side effects, and AND does not depend on order, so the set of accepted packets is exactly the same. The existing comment, which says the filter accepts only normal-type messages with the update extension and without a received extension, stays true. I add a short comment on why the order matters, so nobody swaps the filters back.

I leave the listener's own received check alone. It repeats the filter's condition, but it runs only for packets that already passed the filter, which makes it off the hot path. Removing it would mean re-indenting the whole receipt block for no measurable gain.

A test should pin down the following. After a load-more whose response has an empty list, a second load-more makes no request; a stub for the network call is probably the easiest way to count calls. A response with no data object does not set the flag. A refresh with entries clears it, so the next load-more asks for the new indices again. A refresh with an empty list sets it. The same holds for boards. For the filter: a presence, a chat-type message carrying the update extension, and a normal message carrying both the update and received extensions are all rejected. A normal message with only the update extension is accepted.

@@ -52,6 +52,13 @@
 	private String loginname=null;
 	private String url = null;
 	/**
+	 * Set when the server answers a trends or boards request with an empty page, so further
+	 * load-more calls for that feed skip the request; cleared when a refresh brings entries.
+	 * Volatile because binder calls arrive on different threads.
+	 */
+	private volatile boolean trendsExhausted=false;
+	private volatile boolean boardsExhausted=false;
+	/**
 	 * Selectors for getMoreBoard's boardType; any other value matches neither case and does
 	 * nothing.
 	 */
@@ -63,13 +70,16 @@
 		this.beemService = beemService;
 		// Accepts only normal-type messages that carry the board-update x extension and lack a
 		// received extension, so receipts are not treated as updates.
-		PacketFilter fliter=(new AndFilter(new PacketFilter(){
+		// The type check goes first: every packet the connection receives (presences, chat
+		// messages, IQs) runs through this filter, and AndFilter stops at the first filter that
+		// rejects, so the two extension lookups are only made for normal messages.
+		PacketFilter fliter=(new AndFilter(new MessageTypeFilter(Message.Type.normal), new PacketFilter(){
 			@Override
 			public boolean accept(Packet packet) {
 				return packet.getExtension("x", "net.zhihuiguan.board.update")!=null
 				&&packet.getExtension("received", "hilink:message:extension")==null;
 			}
-		}, new MessageTypeFilter(Message.Type.normal)));
+		}));
 		mConnection.addPacketListener(boardPacketListener, fliter);
 		// url and loginname must be set before the getMoreBoard calls below, which build their
 		// request URLs from them.
@@ -106,6 +116,12 @@
 	public void getMoreBoard(int boardType,boolean isRefresh) throws RemoteException {
 		switch (boardType) {
 		case TRENDS:
+			// After the server has answered with an empty page there is nothing beyond the cached
+			// trends, so a load-more returns at once instead of repeating the same request; a
+			// refresh always goes to the server.
+			if(!isRefresh&&trendsExhausted){
+				break;
+			}
 			int baseindex=0,cityindex=0;
 			// When loading more, the stored indices go into the query, e.g. baseindex 20 and
 			// cityindex 5 give a URL ending in baseindex=20&cityindex=5; a refresh keeps both at
@@ -126,6 +142,7 @@
 						// only appends in memory and advances the indices, without persisting.
 						if(isRefresh){
 							trends=tempTrends;
+							trendsExhausted=false;
 							TrendsDB trendsDB = new TrendsDB(beemService);
 							trendsDB.insertTrends(trends);
 						}else{
@@ -133,12 +150,21 @@
 							trends.setCityindex(tempTrends.getCityindex());
 							trends.getTrendslist().addAll(tempTrends.getTrendslist());
 						}
+					}else if(tempTrends!=null){
+						// The server answered but had no entries from these indices on, so the
+						// feed is at its end until a refresh brings entries again. A failed
+						// request (no result or no data) leaves the flag alone and is retried.
+						trendsExhausted=true;
 					}
 				}
 			}
 			break;
 		case BOARD:
 		    // A refresh starts from index 0; loading more continues from the index of the last page.
+		    // As for trends, a load-more after an empty page is answered without a request.
+		    if(!isRefresh&&boardsExhausted){
+		        break;
+		    }
 		    int bBaseindex=0,bCityindex=0;
 		    if(!isRefresh){
 		        bBaseindex=boards.getBaseindex();
@@ -156,12 +182,16 @@
                         // memory otherwise.
                         if(isRefresh){
                             boards=tempBoards;
+                            boardsExhausted=false;
                             BoardsDB boardsDB=new BoardsDB(beemService);
                             boardsDB.insertBoards(boards);
                         }else{
                             boards.setBaseindex(tempBoards.getBaseindex());
                             boards.getDataList().addAll(tempBoards.getDataList());
                         }
+                    }else if(tempBoards!=null){
+                        // No entries from this index on: stop asking until a refresh finds some.
+                        boardsExhausted=true;
                     }
                 }
 		    }
